Custom-view toasts crash with a ClassCastException whenever the current context is not an Activity, such as an application context or a themed wrapper. Both the text and the resource-id variants should display on any usable Context, since a short message should never bring the app down.

Both toastCustomView overloads obtain their inflater by casting mContext to Activity and calling getLayoutInflater. The guard in front only checks that the context is present and the message is usable, so the cast is the first thing to meet an unsuitable context. Nothing here needs an Activity: inflating include_toast_view takes only a LayoutInflater, and the platform supplies one for any visual or application Context through LayoutInflater.from.

Take toastCustomView("Limit 5") while mContext is the application context. Today the guard passes, the cast throws ClassCastException and no toast appears. With LayoutInflater.from(mContext) the layout inflates, toast_txt receives "Limit 5" and the toast goes on to be shown. With an Activity, the platform hands back an inflater bound to that same Activity, so its theme still applies. That matters because the shopping cart adapter and the order list fragment pass their activity today and should see the same toast.

I could test with instanceof and skip the toast for other contexts, but that swaps a crash for a silently lost message. The inflate-and-fill steps are duplicated in the two overloads, so I prefer one private helper that takes a CharSequence, leaving a single place that decides how the inflater is found. The resource overload passes mContext.getText(resId), which keeps any styling in the string just as setText(resId) does. I don't route it through the String overload, because that would flatten styled text and also apply the blank check, which the resource variant does not do now.

The comment warning about the cast becomes false and has to go, along with the Activity import. One limit remains: an application context inflates with the application theme, so the toast may look slightly different from one raised on a themed Activity. A test should call both overloads with an application context and check the text in toast_txt, then repeat with an Activity.

@@ -7,9 +7,9 @@
  */
 package com.sybelix.customer.utils;
 
-import android.app.Activity;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -79,11 +79,7 @@
 
 	public void toastCustomView(String text) {
 		if (mContext != null && !StringUtil.isBlank(text)) {
-			// mContext must be an Activity here; any other Context type fails the cast with a
-			// ClassCastException.
-			View layout = ((Activity) mContext).getLayoutInflater().inflate(R.layout.include_toast_view, null);
-			TextView toastTv = (TextView) layout.findViewById(R.id.toast_txt);
-			toastTv.setText(text);
+			View layout = createToastView(text);
 			// Gravity, duration and view are set again on every call because the same Toast object
 			// is shared across calls.
 			mToast.setGravity(Gravity.CENTER, 0, 0);
@@ -93,11 +89,18 @@
 		}
 	}
 	
+	// Works with any Context, not only an Activity.
+	private View createToastView(CharSequence text) {
+		View layout = LayoutInflater.from(mContext).inflate(R.layout.include_toast_view, null);
+		TextView toastTv = (TextView) layout.findViewById(R.id.toast_txt);
+		toastTv.setText(text);
+		return layout;
+	}
+	
 	public void toastCustomView(int resId) {
 		if (mContext != null && resId > 0) {
-			View layout = ((Activity) mContext).getLayoutInflater().inflate(R.layout.include_toast_view, null);
-			TextView toastTv = (TextView) layout.findViewById(R.id.toast_txt);
-			toastTv.setText(resId);
+			// getText keeps any styling of the string resource.
+			View layout = createToastView(mContext.getText(resId));
 			mToast.setGravity(Gravity.CENTER, 0, 0);
 			mToast.setDuration(Toast.LENGTH_SHORT);
 			mToast.setView(layout);
